Querying a record by key and updating a record each carry their own copy of the same search: regenerate the key from every record's download params and stop at the first match. If one copy changes and the other doesn't, a record could be found by a query yet missed by an update. Both operations should share one definition of a match, with results unchanged.

synQuery and synUpdate both walk the record list by index, regenerate each record's key from its downloadParams through DownloadV2Module.keyGenerator(), and compare it with the wanted key using StringHelper.equal. The only difference is what happens on a hit: the query returns the record, while the update stores the position in modifyIndex and breaks. The rule for which record a key refers to is therefore written twice, and nothing keeps the two versions in step. The update also tracks its outcome twice, once in modifyIndex and once in a hasUpdate flag that starts false and is set to true in the same branch that tests the index.

I want one private method that takes the list and the key and returns the position of the first match, or -1. A position suits both users better than a record does: the update has to replace a slot, and the query can turn a position into a record with one get. If the shared method returned the record, the update would need a second search to locate it. I keep the loop indexed, since that is how both methods already walk the list. With the position in hand, hasUpdate becomes simply whether modifyIndex differs from -1, so the separate assignment goes away.

Take three records whose regenerated keys are A, B and C. Today a query for B returns the second record, and an update whose params give B moves modifyIndex from -1 to 1, replaces that slot and sets hasUpdate to true. Afterwards the search yields 1 for both, the query returns the element at 1, and the update replaces the same slot with hasUpdate true. For a key D, the present query falls out of the loop and returns null, and the update leaves modifyIndex at -1 and hasUpdate false. The shared search gives -1 there, which leads to the same null and the same false, with the list untouched.

Two edge cases need care. If two records regenerate the same key, the earlier one must still win, so the method returns on its first hit. The loop bound also stays Utils.size(records) instead of a direct size call, because that helper probably tolerates a null list; in that case the result is -1 and the query never reaches records.get. The write-back after an update stays outside the condition, so it still happens when nothing matched.

No signature that other code relies on changes, and ApkMgrModule, which passes a new ApkDBImpl to DownloadV2Module.injectDB, is unaffected. A test should pin down a query and an update for a key in the middle of the list, for a missing key, and for a duplicated key where only the first entry is returned or replaced. It should also check that a missed update returns false and appends nothing.

@@ -207,14 +207,23 @@
         }
 
         List<ApkRecord> records = apkDBBean.getRecords();
+        int index = indexOfKey(records, key);
+        return index == -1 ? null : records.get(index);
+    }
+
+    /**
+     * Returns the position of the first record whose key, regenerated from its download params,
+     * equals key, or -1 when there is none.
+     */
+    private static int indexOfKey(List<ApkRecord> records, String key) {
         for (int i = 0; i < Utils.size(records); i++) {
             ApkRecord apkRecord = records.get(i);
             if (StringHelper.equal(key, DownloadV2Module.keyGenerator().generateKeyFromParams(apkRecord.downloadParams))) {
-                return apkRecord;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -227,23 +236,15 @@
         if (apkDBBean == null) {
             return false;
         }
-        boolean hasUpdate = false;
-
-        int modifyIndex = -1;
+
         List<ApkRecord> records = apkDBBean.getRecords();
-        for (int i = 0; i < Utils.size(records); i++) {
-            ApkRecord apkRecord = records.get(i);
-            if (StringHelper.equal(key, DownloadV2Module.keyGenerator().generateKeyFromParams(apkRecord.downloadParams))) {
-                modifyIndex = i;
-                break;
-            }
-        }
+        int modifyIndex = indexOfKey(records, key);
+        boolean hasUpdate = modifyIndex != -1;
 
         // With no match the list is left unchanged and false is returned; updateRecord is not
         // appended.
-        if (modifyIndex != -1) {
+        if (hasUpdate) {
             records.set(modifyIndex, updateRecord);
-            hasUpdate = true;
         }
         // The bean is written back and onUpdate is reported whether or not a record was replaced.
         downloadDBData.putSafely(apkDBBean);
